The menu's button wiring lives in two places that must agree by hand. onCreate gives seven ids a listener one by one, and onClick has a switch over the same seven ids. The bonus button sits outside both, with its own anonymous listener that repeats the button sound call. Adding or renaming a menu entry means touching several spots, and nothing catches it if they drift apart. I want each menu button declared once, next to its action, with the bonus button handled like the others. Every button should behave exactly as it does today.

Today onCreate fills the library mappings, calls initApplicationStart, and then registers the menu. It does that with seven separate findViewById(...).setOnClickListener(this) lines, for newGame, chooseSeason, highScore, achievements, settings, intro and submitquestion. onClick plays the button sound and then switches on v.getId() over the same seven ids. Each case calls an inherited method or starts an activity. The comment above the switch even says "Only the seven ids registered in onCreate arrive here". That comment is the only thing tying the two lists together.

The bonus button takes a third path. It is cast into the base-class field bonusButton and given an anonymous View.OnClickListener. That listener calls SoundHelper.performButtonSound and then DialogHelper.showBonusGamesDialog(MainActivity.this, MainActivity.this). The sound call is a copy of the first line of onClick, and the routing for this one button lives nowhere near the routing for the rest.

So the problem is structural, not a wrong result. If someone adds an id to the registrations but forgets the case, the button plays a sound and does nothing. If someone adds a case but forgets the registration, the case is dead code. Neither mistake fails to compile, and neither shows up until someone taps the button. The bonus button's separate listener also means a change to the click sound, or to anything else common to all menu taps, has to be made in two places.

I want one table that maps each menu id to what it does, with both registration and dispatch read from it. I'll use a Map<Integer, Runnable> instance field named menuActions, filled by a private buildMenuActions method. onCreate calls that method in the spot where the seven registrations stand now, so it still runs after initApplicationStart. It then loops over menuActions.keySet() and calls findViewById(id).setOnClickListener(this) for each key. onClick keeps its first line, the button sound, and replaces the switch with a lookup of v.getId() in the map, running the Runnable it finds. The bonus button becomes an entry like any other. Its action is the DialogHelper.showBonusGamesDialog call, and it loses the anonymous listener because onClick already plays the sound first.

The code suggests a cheaper alternative: a constant int array of ids that drives the registration loop, with the switch kept as is. That removes the seven near-identical lines, but it still leaves two lists, the array and the case labels, that have to match. The drift I want to rule out would remain. Keeping ids and actions in the same entry is the only way the two sets are equal by construction. I also considered SparseArray, which avoids boxing the ids. With eight entries the boxing cost is irrelevant, and a plain java.util Map keeps the lookup obvious, so I'll import HashMap and Map. Iteration order does not matter, because every key gets the same listener.

The actions become anonymous Runnable classes, written in the same brace style as the bonus listener they replace. Each case body moves into a run() method unchanged: the comment and startNewGame call for newGame, the lazy load of chooseOptionsItems followed by showDialogForChooseOption, and the single calls for highScore, achievements and intro. The two startActivity lines need one real change. Inside a Runnable, this is the Runnable, so new Intent(this, SettingsActivity.class) would no longer compile. Both become new Intent(MainActivity.this, ...), the same qualified reference the bonus dialog call already uses.

Calling the inherited methods from inside the anonymous classes works. startNewGame, showDialogForChooseOption, determineWhichHighScoreShouldBeOpened, openAchievements and showIntroduction(false) resolve against the enclosing MainActivity instance. A nested class inside a subclass may use members the subclass inherits. getResources() inside the chooseSeason action resolves the same way. The static chooseOptionsItems is untouched. The game-mode activities read it, fill it when it is null and pass it to onGameStart, so its name and lazy filling stay as they are.

The bonus button still has to be bound before the Unity ads setup, because AdsHelper.initializeUnityAds is handed bonusButton. So the cast into bonusButton stays right after the registration loop, ahead of the +1 button, the banner and the static unityAdsInitialized check. The loop has already attached onClick to the R.id.bonus view, so the field only needs the cast, and the comment says so. The old comment saying the bonus button "gets its own listener instead of onClick" becomes false and has to change.

Lifecycle is straightforward. menuActions is an instance field, so each activity instance, for example one recreated after rotation, builds its own map whose Runnables capture that instance. No action can run against a destroyed activity. buildMenuActions runs once per onCreate, and onCreate runs once per instance, so the map never collects duplicate entries. The Unity ads flag stays static and keeps its once-per-process behaviour, which this work does not touch.

Tracing a tap on the settings button: today onClick plays the sound, the switch lands on case R.id.settings, and startActivity opens SettingsActivity. Afterwards onClick plays the sound, menuActions.get(R.id.settings) returns the settings Runnable, and its run() starts the same SettingsActivity intent built from MainActivity.this. For the bonus button, today the anonymous listener plays the sound and then opens the bonus games dialog. Afterwards onClick plays the sound, the lookup for R.id.bonus returns the bonus Runnable, and that opens the same dialog with the same two arguments. Sound first, dialog second, in both cases.

There is one unusual case. If onClick is ever called with an id that has no entry, the old switch matches no case and does nothing after the sound. The new lookup returns null, so I guard with a null check and likewise do nothing after the sound. That keeps the behaviour identical. It also keeps onClick safe if the layout or a test ever hands it a view outside the table.

Other places need small follow-ups. The comment above the onClick lookup should point to menuActions instead of "the seven ids registered in onCreate", since there are now eight and they come from the table. The file header says onClick "routes each id to an inherited action or a new activity". It should say that the table drives both the listeners and the dispatch and now covers the bonus button too. Button, View, DialogHelper and SoundHelper all stay in use, so no import is dropped.

A test should build the activity with Robolectric, as the existing tests do. It should click each of the eight buttons and check the effect: the next started activity for settings and submitquestion, the dialog for chooseSeason and bonus. It should also check that chooseOptionsItems is filled after the first chooseSeason click when it started null, the way the game-mode test resets it. Another useful case: after recreating the activity, a click still reaches the new instance. The settings test that opens settings from the menu should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the app's menu on BaseMainActivity. onCreate writes the quiz type, the database location
  * and version, and the drawable ids into the static mappings and calls initApplicationStart. Only
  * then does it bind the buttons, the banner and the +1 button into base-class fields and start the
- * Unity ads once per process. onClick plays the button sound and routes each id to an inherited
- * action or a new activity.
+ * Unity ads once per process. One table maps each menu button id, the bonus button included, to its
+ * action; onCreate gives exactly those ids a listener and onClick plays the button sound and runs
+ * the matching action.
  */
 package twdq.liquidNitrogen;
 
@@ -29,6 +30,9 @@
 import twdq.liquidNitrogen.GameModes.SuddenDeathActivity;
 import twdq.liquidNitrogen.GameModes.TimeChallengeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The menu: fills the library's mappings with this app's values and sends each button to its
  * library method.
@@ -39,6 +43,10 @@
 
 	// Unity ads are initialized once per process.
 	private static boolean unityAdsInitialized = false;
+
+	// Each menu button id and its action. onCreate registers these ids and onClick runs the matching
+	// action, so the buttons that get a listener and the buttons onClick handles are one set.
+	private final Map<Integer, Runnable> menuActions = new HashMap<Integer, Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +78,16 @@
 
 		initApplicationStart();
 
-		findViewById(R.id.newGame).setOnClickListener(this);
-		findViewById(R.id.chooseSeason).setOnClickListener(this);
-		findViewById(R.id.highScore).setOnClickListener(this);
-		findViewById(R.id.achievements).setOnClickListener(this);
-		findViewById(R.id.settings).setOnClickListener(this);
-		findViewById(R.id.intro).setOnClickListener(this);
-		findViewById(R.id.submitquestion).setOnClickListener(this);
+		// Every button in menuActions, the bonus button included, is sent to onClick.
+		buildMenuActions();
+		for (Integer id : menuActions.keySet())
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 
-		// The bonus button gets its own listener instead of onClick, and it is also handed to the
-		// Unity ads setup below.
+		// The bonus button already goes to onClick; it is also a base-class field and is handed
+		// to the Unity ads setup below.
 		bonusButton = (Button) findViewById(R.id.bonus);
-		bonusButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				SoundHelper.performButtonSound(getApplicationContext());
-				DialogHelper.showBonusGamesDialog(MainActivity.this, MainActivity.this);
-			}
-		});
 
 		// mPlusOneButton and mAdView are base-class fields, set here from this layout.
 		mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
@@ -109,37 +108,80 @@
 	public void onClick(View v) {
 		SoundHelper.performButtonSound(getApplicationContext());
 
-		// Only the seven ids registered in onCreate arrive here, each mapped to one action.
-		switch (v.getId())
+		// Only the ids registered from menuActions arrive here, each mapped to one action.
+		Runnable action = menuActions.get(v.getId());
+		if (action != null)
 		{
-			case R.id.newGame:
+			action.run();
+		}
+	}
+
+	// Every menu button and its action. onCreate gives exactly these ids a listener, so a button
+	// is wired by adding it here and nowhere else.
+	private void buildMenuActions() {
+		menuActions.put(R.id.newGame, new Runnable()
+		{
+			@Override
+			public void run() {
 				// The three mode classes are passed for the base class to start; which one runs is
 				// not decided here.
 				startNewGame(ClassicQuizActivity.class, SuddenDeathActivity.class, TimeChallengeActivity.class);
-				break;
-			case R.id.chooseSeason:
+			}
+		});
+		menuActions.put(R.id.chooseSeason, new Runnable()
+		{
+			@Override
+			public void run() {
 				// Loaded on the first click only; later clicks reuse the static array.
 				if (chooseOptionsItems == null)
 				{
 					chooseOptionsItems = getResources().getStringArray(R.array.option_list_for_questions_relation);
 				}
 				showDialogForChooseOption(chooseOptionsItems);
-				break;
-			case R.id.highScore:
+			}
+		});
+		menuActions.put(R.id.highScore, new Runnable()
+		{
+			@Override
+			public void run() {
 				determineWhichHighScoreShouldBeOpened();
-				break;
-			case R.id.achievements:
+			}
+		});
+		menuActions.put(R.id.achievements, new Runnable()
+		{
+			@Override
+			public void run() {
 				openAchievements();
-				break;
-			case R.id.settings:
-				startActivity(new Intent(this, SettingsActivity.class));
-				break;
-			case R.id.intro:
+			}
+		});
+		menuActions.put(R.id.settings, new Runnable()
+		{
+			@Override
+			public void run() {
+				startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+			}
+		});
+		menuActions.put(R.id.intro, new Runnable()
+		{
+			@Override
+			public void run() {
 				showIntroduction(false);
-				break;
-			case R.id.submitquestion:
-				startActivity(new Intent(this, SubmitQuestionActivity.class));
-				break;
-		}
+			}
+		});
+		menuActions.put(R.id.submitquestion, new Runnable()
+		{
+			@Override
+			public void run() {
+				startActivity(new Intent(MainActivity.this, SubmitQuestionActivity.class));
+			}
+		});
+		// The bonus button shares onClick, so it plays the same button sound before its dialog.
+		menuActions.put(R.id.bonus, new Runnable()
+		{
+			@Override
+			public void run() {
+				DialogHelper.showBonusGamesDialog(MainActivity.this, MainActivity.this);
+			}
+		});
 	}
 }
